The loan list response carries a timestamp and a clientRequestId besides the loans, but only the loans can be read. Callers cannot tell which request a response answers, or which of two responses is more recent. That matters when several list requests are in flight and a late, stale reply should not overwrite fresher data. Make both metadata values readable. Also provide a simple way to check that a response belongs to a given request id, and to compare two responses by recency. Equality, hashing and the text form stay as they are.

Today the class holds three fields, and Gson fills them from the keys timestamp, clientRequestId and loans. Only getLoans exposes anything. The header comment says so outright: only the list has a getter, while equals and hashCode use all three fields. The other two values reach equals, hashCode and toString, but no caller can read them. The only way to get at the request id today would be to parse the toString output, which nobody should do.

These two fields only pay off when they can be read. A clientRequestId echoed back by the server exists so the client can match a reply to the call that produced it. A timestamp exists so the client can order replies. Without access, a screen that fires a second list request before the first returns has no way to drop the older reply. Plain read access is the base of the change, so I give timestamp and clientRequestId getters shaped like getLoans. They return the stored reference as is, null included, and each carries a short doc comment saying null means the key was absent.

Getters alone would leave every caller writing the same null-aware comparisons. So I also add two small checks that belong to this response type. The first, isResponseTo, takes a request id and answers whether this response echoes it. I treat null on either side as "no match". A response that lacks clientRequestId should not be taken as the answer to some request, and asking about a null id means nothing. I use Intrinsics.areEqual, which the file already uses in equals, so the style stays the same, though after the null checks a plain equals would do as well.

The second, isNewerThan, compares this response to another by timestamp. A response with no timestamp is never newer. A timestamped response counts as newer than a null other or one whose timestamp is missing, so a dated reply wins over an undated one. Equal timestamps give false, which means "newer" is strict. A caller that keeps the current data on a tie avoids pointless reloads. I compare with longValue on both boxed values after the null checks, so no unboxing of null can happen.

I considered making the class implement Comparable on timestamp instead. It would clash with equals, which also looks at clientRequestId and loans: two responses could compare as zero yet not be equal. A named boolean check states the intent without that trap. I also leave the unit of timestamp alone. The lines do not say whether it is seconds or milliseconds, so I add no conversion to a date type, and the comparison works either way.

Nothing else has to change in behaviour. equals, hashCode and toString keep their exact logic and output. The field declarations, their serialized names and the null defaults stay, so the stored format and what the server sends are untouched. getLoans keeps its name and its behaviour. The one comment made false is the header line about only the list having a getter. I rewrite it to say that all three fields are readable and to mention the two checks.

For examples, take a response deserialized with timestamp 200 and clientRequestId "abc". Today a caller can learn neither value. With the new lines, getTimestamp gives 200 and getClientRequestId gives "abc". isResponseTo("abc") is true, isResponseTo("xyz") is false and isResponseTo(null) is false. Compared with another response whose timestamp is 150, isNewerThan gives true, and the reverse call gives false. Against a response whose timestamp key was absent, it gives true one way and false the other.

A test should build instances through Gson from small JSON strings, since the fields have no setters. It should pin down that both getters return the parsed values and return null when the keys are missing, and that isResponseTo matches only an identical non-null id. For isNewerThan it should cover strict ordering, equal timestamps giving false, a null argument, and a missing timestamp on each side. A last check that equals and hashCode of two parsed instances still agree guards against side effects on the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Gson response wrapper for a loan list, holding timestamp and clientRequestId plus a list of
  * LannoRaApiEntity under the key loans. The fields start null and are filled by deserialization.
- * Only the list has a getter, while equals and hashCode use all three fields.
+ * All three fields have getters, and helpers check whether the response answers a given request
+ * and whether it is newer than another. equals and hashCode use all three fields.
  */
 package lannoRa;
 
@@ -23,11 +24,52 @@
     private final List<LannoRaApiEntity> loans = null;
 
     /**
+     * Returns the server timestamp of this response, or null when the timestamp key was absent.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the request id echoed back by the server, or null when the clientRequestId key was
+     * absent.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
      * Returns the stored list reference as is, or null when the loans key was absent, so callers
      * must handle null before iterating.
      */
     public final List<LannoRaApiEntity> getLoans() {
         return this.loans;
+    }
+
+    /**
+     * Returns true when this response echoes the given request id. A null id on either side never
+     * matches, so a response without clientRequestId is not taken as an answer to any request.
+     */
+    public final boolean isResponseTo(String requestId) {
+        if (requestId == null || this.clientRequestId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.clientRequestId, requestId);
+    }
+
+    /**
+     * Returns true when this response carries a strictly later timestamp than other. A response
+     * without a timestamp is never newer, while a timestamped response is newer than a null other
+     * or one without a timestamp.
+     */
+    public final boolean isNewerThan(LannoRaListResponseApiEntity other) {
+        if (this.timestamp == null) {
+            return false;
+        }
+        if (other == null || other.timestamp == null) {
+            return true;
+        }
+        return this.timestamp.longValue() > other.timestamp.longValue();
     }
 
     @Override
